Pareto chart labels that come from the resource texts, such as those for MCI, MP or DDL, are read once when the failure types load and never again. If the lookup later answers differently, for example after a language change, charts keep the old wording. Each label should show the text in force when it is requested. Fixed labels like CP, the colors and the order must stay as they are.

Fifteen of the constants, from MCI to DDL, pass the result of Utilities.getString as their label. Those calls are constructor arguments of enum constants, so they run exactly once, when the enum class initialises, and the string is stored. getPlotSymbol then just returns that stored string. Whatever the lookup answers at that first moment is what every later chart shows, even though the chart code asks for the symbol again each time it builds a series. The cause is purely when the lookup happens, not what is looked up.

I want the lookup to move into getPlotSymbol. For that a constant has to remember that its label is a resource text rather than hold the text itself. In all fifteen cases the key is the same as the constant identifier, so I don't need to store a key: a constant declared without a label can use name() as its key. A second constructor taking only the type and the color expresses this, and it delegates to the existing one with a null label. I considered passing the key plus a flag, but that repeats the identifier on each line and allows the two to disagree. Sending every label through the lookup would be simpler still, but CP, DCE and the other literals may have no resource entry, and their text must not change.

Suppose the lookup answers "A" for MCI when the class loads and "B" later. Today getPlotSymbol on MCI returns "A" both times; afterwards it returns "A" while that is the answer and "B" once it changes. For CP the result is "CP" before and after, because its label is still given explicitly. If the lookup never changes its answer, no label differs from today's.

One consequence is that a failing lookup would no longer surface while the enum initialises but when the label of that particular constant is requested. I find that acceptable, since it confines the trouble to the label concerned. Two calls can also return different strings now, so code that keeps a symbol as a long-lived key would notice; the chart uses it to name a freshly created series, which is fine. ParetoData indexes its arrays by ordinal(), so I keep every constant in its position, with the same type and color. Whether Utilities.getString itself follows a language change at runtime still has to be checked; if it does not, this makes no visible difference until it does.

A test should pin down that getPlotSymbol on each of the fifteen constants equals Utilities.getString of its name() at the moment of the call, ideally before and after the lookup's answer changes. It should also check that the literal constants still return their written text. The comments on the labels and on getPlotSymbol describe the old timing or source, so they need rewording along with the code.

@@ -24,31 +24,31 @@
 public enum ParetoFailureType {
 
     /**
-     * Labels passed through Utilities.getString come from the resource lookup, so the shown text
-     * can differ from the constant identifier.
+     * Constants declared without a label get it from the resource lookup on each request, with the
+     * constant identifier as key, so the shown text can differ from the identifier.
      */
-    MCI(FailureType.MCI, Utilities.getString("MCI"), MesColorFactory.getBrownColor()),
-    MCM(FailureType.MCM, Utilities.getString("MCM"), MesColorFactory.getPurpleColor()),
-    MCE(FailureType.MCE, Utilities.getString("MCE"), MesColorFactory.getOrangeColor()),
-    MCCTRL(FailureType.MCCTRL, Utilities.getString("MCCTRL"), MesColorFactory.getAzurite()),
-    MCL(FailureType.MCL, Utilities.getString("MCL"), MesColorFactory.CHARCOAL),
-    MCH(FailureType.MCH, Utilities.getString("MCH"), MesColorFactory.getGold()),
-    MCV(FailureType.MCV, Utilities.getString("MCV"), MesColorFactory.getPumice()),
-    MCR(FailureType.MCR, Utilities.getString("MCR"), MesColorFactory.getSandstone()),
-    MCRF(FailureType.MCRF, Utilities.getString("MCRF"), MesColorFactory.getLightGreenColor()),
-    MCG(FailureType.MCG, Utilities.getString("MCG"), MesColorFactory.getGreencopperTint60()),
-    MP(FailureType.MP, Utilities.getString("MP"), MesColorFactory.getBlueColor()),
+    MCI(FailureType.MCI, MesColorFactory.getBrownColor()),
+    MCM(FailureType.MCM, MesColorFactory.getPurpleColor()),
+    MCE(FailureType.MCE, MesColorFactory.getOrangeColor()),
+    MCCTRL(FailureType.MCCTRL, MesColorFactory.getAzurite()),
+    MCL(FailureType.MCL, MesColorFactory.CHARCOAL),
+    MCH(FailureType.MCH, MesColorFactory.getGold()),
+    MCV(FailureType.MCV, MesColorFactory.getPumice()),
+    MCR(FailureType.MCR, MesColorFactory.getSandstone()),
+    MCRF(FailureType.MCRF, MesColorFactory.getLightGreenColor()),
+    MCG(FailureType.MCG, MesColorFactory.getGreencopperTint60()),
+    MP(FailureType.MP, MesColorFactory.getBlueColor()),
     
     
-    MCA(FailureType.MCA, Utilities.getString("MCA"), new Color(200, 0, 200)),
-    DONP(FailureType.DONP, Utilities.getString("DONP"), MesColorFactory.RED),
-    DO(FailureType.DO, Utilities.getString("DO"), MesColorFactory.GRAY),
+    MCA(FailureType.MCA, new Color(200, 0, 200)),
+    DONP(FailureType.DONP, MesColorFactory.RED),
+    DO(FailureType.DO, MesColorFactory.GRAY),
     /**
      * A literal label like this one is shown exactly as written.
      */
     CP(FailureType.CP, "CP", MesColorFactory.NAVY),
     DCE(FailureType.DCE, "DCE", MesColorFactory.getCyanColor()),
-    DDL(FailureType.DDL, Utilities.getString("DDL"), MesColorFactory.getTerracotaTint60()),
+    DDL(FailureType.DDL, MesColorFactory.getTerracotaTint60()),
     PPP(FailureType.PPP, "PPP", MesColorFactory.getAzuriteTint60()),
     MPO(FailureType.MPO, "MPO", MesColorFactory.getCharcoalTint60()),
     MI(FailureType.MI, "MI", MesColorFactory.AQUA),
@@ -70,6 +70,13 @@
     private IIndicator count;
 
     /**
+     * Leaves the label unset, so that getPlotSymbol looks it up.
+     */
+    private ParetoFailureType(FailureType type, Color color) {
+        this(type, null, color);
+    }
+
+    /**
      * Builds both indicators from the wrapped type, once per constant, when the enum class
      * initialises.
      */
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Returns the label given to the constructor, which can differ from name(), the constant
-     * identifier.
+     * Returns the label given to the constructor or, when there is none, the current text of the
+     * resource lookup. Either can differ from name(), the constant identifier.
      */
     public String getPlotSymbol() {
-        return this.name;
+        return this.name != null ? this.name : Utilities.getString(name());
     }
 
     public FailureType getFailureType() {
